When an invalid field gets a different error after an edit or revalidation, the editor and the field's UI are not told, so a stale message or severity can stay on screen. Both should hear whenever the reported error really differs, but not when it is the same.

Both setValueInternal and revalidate reduce the error to a yes or no before and after validation, and they call errorStatusChanged and notifyStateUpdated only when that answer flips. The error field itself is always replaced, so a field that goes from one problem to another holds the new error while its listeners still act on the old one. In setValueInternal the else branch covers the UI when the change does not come through setValue, but the editor hears nothing even then.

Take a field whose error reads "Name is required" and a setValue call whose validation yields "Name contains spaces". Today both booleans are true, the first condition is false, and wasChangedViaSetValue is true, so neither branch runs. With the new check the messages differ, and the editor and the UI are each notified once. If the next value yields "Name contains spaces" again, at the same level, nothing counts as changed and the error notifications stay quiet.

I compare level and message rather than references, because a validate implementation probably builds a fresh error object on each call, and a reference check would then notify on every keystroke. I also don't want to rely on EditorFieldError defining equals, which I would have to check. Level matters as well as text: the same wording at another severity probably affects how the editor treats the field. Objects.equals copes with an error that has no message. When either side is null, a plain reference comparison gives the same answer as the two booleans do now, so moves into and out of the error state still notify as before.

Both paths need the same rule, so it belongs in one private helper. ReferenceNameField overrides setValue and fires its own UI update, so it may now sometimes refresh twice, which should be harmless. A test should count notifications for a changed message, a changed level, an equal but newly created error, and the move back to valid, through both setValue and revalidate.

@@ -2,6 +2,8 @@
 
 import com.callazo.green.toolscommon.properties.foundation.EditorFieldError;
 import com.callazo.green.toolscommon.properties.foundation.PropertiesEditor;
+
+import java.util.Objects;
 
 /**
  * Common class for text based editor field
@@ -90,13 +92,12 @@
         value = newValue;
 
         // determine where we stand with error handling before vs. after the change...
-        boolean errorsDidExist = error != null;
+        EditorFieldError previousError = error;
         error = validate(newValue);  // use local validation method
-        boolean errorsStillExist = error != null;
 
         // Always fire (local) value change, but only fire state update if we did not fire it above
-        if (errorsDidExist != errorsStillExist) {
-            propertiesEditor.errorStatusChanged();  // notify about the change in error state (returns to "ok" or goes from "ok" to "error")
+        if (hasErrorChanged(previousError)) {
+            propertiesEditor.errorStatusChanged();  // notify about the change in error state (to "ok", to "error" or to a different error)
             editorFieldUIObserverLord.notifyStateUpdated(); // always do this here since error status changed
         } else if (!wasChangedViaSetValue) {
             // the value was not pushed through setValue, so the UI needs a state update to reflect the change
@@ -117,14 +118,23 @@
      */
     protected void revalidate() {
         // determine where we stand with error handling before vs. after the change...
-        boolean errorsDidExist = error != null;
+        EditorFieldError previousError = error;
         error = validate(value);  // use local validation to revalidate
-        boolean errorsStillExist = error != null;
-
-        if (errorsDidExist != errorsStillExist) {
-            propertiesEditor.errorStatusChanged();  // notify about the change in error state (returns to "ok" or goes from "ok" to "error")
+
+        if (hasErrorChanged(previousError)) {
+            propertiesEditor.errorStatusChanged();  // notify about the change in error state (to "ok", to "error" or to a different error)
             editorFieldUIObserverLord.notifyStateUpdated(); // always do this here since error status changed
         }
+    }
+
+    // Compares level and message, since validate may create a new error object for the same problem.
+    private boolean hasErrorChanged(EditorFieldError previousError) {
+        if (previousError == null || error == null) {
+            return previousError != error;
+        }
+
+        return !Objects.equals(previousError.getErrorLevel(), error.getErrorLevel())
+                || !Objects.equals(previousError.getMessage(), error.getMessage());
     }
 
     /**
